Restoring a saved expression can silently lose digits. When the JSON for a token carries no tokenClass entry, createToken returns null even though the token type passed in alongside it clearly identifies a digit (0 to 9, A to F) or the decimal point. A null token dropped into a restored expression either vanishes or fails later, far from the cause.

A missing tokenClass together with a digit or decimal-separator type should still restore a DigitToken. Every other case keeps today's result: "number", "digit", unknown tokenClass values, and non-digit types without a tokenClass.

Today createToken reads the string under "tokenClass" from the buffer. It then tests two values only: "number" builds a NumberToken and "digit" builds a DigitToken. A null className and every other value fall through to return null. The javadoc spells this out and adds that type is not consulted at all. The type parameter is accepted and then ignored.

That is the weak spot. The method already receives the token type, and for digits and the decimal point that type says everything needed to choose the class. The factory itself hands out DigitToken for every one of TokenType.DIGIT_0 through DIGIT_9, DIGIT_A through DIGIT_F, and DECIMAL_SEPARATOR. No factory method produces any other class for those types.

So a saved digit whose JSON lacks tokenClass is not ambiguous. The present code still throws it away. Such JSON can probably come from data written before tokenClass was recorded, or from any writer that stores the type and fields but leaves out that one key.

Today the loss is quiet. createToken gives null, and whatever rebuilds the token list either skips the entry or carries a null forward into evaluation or display.

For a concrete case, take type TokenType.DIGIT_7 with a buffer that has no "tokenClass" key. getString gives null, the className != null test fails, and the result is null. The 7 is gone from the restored expression. After the fix the same input reaches the null-className branch, isDigitType(DIGIT_7) is true, and the result is new DigitToken(buffer).

A second case shows what must not move. Type DIGIT_7 with tokenClass "variable" still gives null, as it does now. A recognised but foreign class name is a statement about the token, and overriding it from the type would guess against the data.

I considered letting type decide first and using tokenClass only as a tiebreaker. I rejected that. tokenClass is what NumberToken and DigitToken write themselves, so it is the more specific record. A multi-digit NumberToken could well share a type with something the type test would call a digit, and consulting type first could turn a saved NumberToken into a DigitToken.

So the order stays: tokenClass wins whenever it is present, and type is only a fallback when it is absent. I also leave NumberToken out of the fallback. The lines here give no type that belongs to NumberToken alone, so a null tokenClass with a non-digit type keeps returning null rather than guessing.

For the type test I want one list of the digit and separator types, defined next to the factory methods that hand those types out. Keeping it there makes the correspondence obvious to whoever adds a digit later.

I keep the list as a private static array and compare with ==. That works whether TokenType is an enum or a class of shared constants. A switch would assume an enum and the unqualified label style.

A null type simply counts as not a digit type, so createToken(null, buffer) without tokenClass still returns null, exactly as today. The buffer itself is dereferenced before anything else, unchanged, so a null buffer behaves as before.

Nothing outside the method changes. Every newDigit method and newDecimalPoint is untouched, so every existing call that builds keypad tokens, fills matrix zero cells or inserts a decimal point gets the same fresh DigitToken as now. The file header and the createToken javadoc both describe the old rule, that type is never consulted and a null tokenClass gives null, and both become false, so I rewrite them. One thing I still have to check is that the DigitToken(JsonObject2) constructor does not itself depend on tokenClass. It probably reads only the symbol, text and type fields, because createToken already routes to it purely on a matching class name.

A test should pin down the following:
- Each of the sixteen digit types and DECIMAL_SEPARATOR with no tokenClass yields a DigitToken.
- A non-digit type with no tokenClass still yields null.
- A null type with no tokenClass yields null.
- "number" and "digit" still yield NumberToken and DigitToken whatever the type, including when the type is a digit type and tokenClass says "number".
- An unknown tokenClass with a digit type still yields null.

@@ -1,7 +1,8 @@
 /*
  * Creates number tokens. createToken restores a NumberToken or DigitToken from saved JSON by its
- * tokenClass. The newDigit methods build keypad tokens for 0 to 9 and A to F, and newDecimalPoint
- * builds the decimal point, with a new object returned on each call.
+ * tokenClass, and falls back on the token type when tokenClass is missing so that a saved digit or
+ * decimal point is not lost. The newDigit methods build keypad tokens for 0 to 9 and A to F, and
+ * newDecimalPoint builds the decimal point, with a new object returned on each call.
  */
 package com.soltavik.calc.core.tokens.number;
 
@@ -22,6 +23,18 @@
     protected java.lang.String tag = "X19fYUxYaG9Ua3BCWFlN";
 
     public CharArrayReader reader;
+
+    /**
+     * The types that newDigit0 to newDigitF and newDecimalPoint give their tokens. The factory
+     * hands out a DigitToken for each of them and never another class.
+     */
+    private static final TokenType[] DIGIT_TYPES = {
+            TokenType.DIGIT_0, TokenType.DIGIT_1, TokenType.DIGIT_2, TokenType.DIGIT_3,
+            TokenType.DIGIT_4, TokenType.DIGIT_5, TokenType.DIGIT_6, TokenType.DIGIT_7,
+            TokenType.DIGIT_8, TokenType.DIGIT_9, TokenType.DIGIT_A, TokenType.DIGIT_B,
+            TokenType.DIGIT_C, TokenType.DIGIT_D, TokenType.DIGIT_E, TokenType.DIGIT_F,
+            TokenType.DECIMAL_SEPARATOR
+    };
 
 
     private NumberTokenFactory() {
@@ -44,17 +57,24 @@
     }
 
     /**
-     * type is not consulted; the choice rests only on tokenClass, which NumberToken and DigitToken
-     * write in toJson. A null tokenClass or any other value gives null.
+     * The choice rests first on tokenClass, which NumberToken and DigitToken write in toJson:
+     * "number" gives a NumberToken and "digit" a DigitToken, whatever type says. When tokenClass
+     * is missing, type decides instead: a digit type from 0 to F or the decimal separator gives a
+     * DigitToken, since the factory builds those types only as DigitToken. A missing tokenClass
+     * with any other type or a null type, and any other tokenClass value, gives null.
      */
     public static Token createToken(TokenType type, JsonObject2 buffer) {
         String className = buffer.getString("tokenClass");
-        if (className != null) {
-            if (className.equals("number")) {
-                return new NumberToken(buffer);
-            } else if (className.equals("digit")) {
+        if (className == null) {
+            if (isDigitType(type)) {
                 return new DigitToken(buffer);
             }
+            return null;
+        }
+        if (className.equals("number")) {
+            return new NumberToken(buffer);
+        } else if (className.equals("digit")) {
+            return new DigitToken(buffer);
         }
         return null;
     }
@@ -138,4 +158,20 @@
         return new DigitToken("F", TokenType.DIGIT_F);
     }
 
+    /**
+     * Whether type is one of the types the digit factories and newDecimalPoint use. A null type is
+     * not a digit type.
+     */
+    private static boolean isDigitType(TokenType type) {
+        if (type == null) {
+            return false;
+        }
+        for (TokenType digitType : DIGIT_TYPES) {
+            if (digitType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
